The start-up tests cover only the case where every init attempt fails. Nothing checks that an init which fails once, or which fails up to the last allowed retry, still succeeds and tells the game "true". A change that counted retries wrongly, or gave up one attempt early, would pass today.

The meta-data test is also one-sided. It shows that a package without meta-data reads as the string "null", but never that a package which declares the key returns its value.

Both gaps should be covered by cases that pin the exact number of init requests and the value that is read.

The start path is tested from two sides today. `theStartReportsTheDeviceAndTellsTheGameInitSucceeded` covers a healthy server. `anUnreachableServerIsTriedThreeTimesMoreThenTheInitFails` covers a server that answers 503 to everything. That second test asserts that `server.received()` has four entries and that `unityCalls("OnInitSdk")` is a single "false". It shows where the retries stop, but not that a retry can rescue the init. If the retry loop treated any earlier failure as final, or reported "false" before checking the retried answer, both existing tests would still pass.

The server double already supports the missing scenario. `aLoginWhoseInitFailsOnceGoesOnToTheLogin` uses `server.setHttpStatus(503, 1)`, which its comment describes as making the next request get 503 once. So I can set a limited number of failures before `startGame` and watch the init recover. No new server behaviour is needed.

I want two recovery cases. The first is the simplest: one failure, then success. With `setHttpStatus(503, 1)`, the first init/device request gets 503 and the first retry goes through. I expect two init/device requests and a single "true" for OnInitSdk.

The second case sits on the boundary the failing test implies. That test shows four requests in total: the first and three retries. With `setHttpStatus(503, 3)`, the first request and the first two retries fail, and the third retry is the last one allowed. It should succeed, so I expect four init/device requests and a single "true". Together with the existing all-503 case, the limit is now pinned from both sides. Three failures still end in success. Four failures, which is every request when all of them get 503, end in "false". If someone lowered the retry count to two, the new boundary test would fail because the game would hear "false" after three requests.

Counting requests by path comes up more than once now. The first test already counts init/device with `server.received().stream().filter(r -> r.path.equals("init/device")).count()`. Repeating that stream expression in three more places would be noisy, so I'll add a small private helper that counts received requests for a given path. The first test then calls the helper for its once-only check. The assertion keeps its meaning: exactly one init/device request after two starts.

I'll also sharpen the all-503 test with the helper. It currently asserts that four requests arrived in total. Adding a check that all four are init/device makes clear they are init attempts and not some other call the SDK happened to send. The total-size assertion stays as it is. Nothing is loosened, and the existing comment remains true.

For the recovery tests I count init/device rather than using `server.received().size()`. After a successful init the SDK may go on to send other requests, so the total could include traffic unrelated to the retries. The path-filtered count is the figure the test is really about, and it does not depend on what a successful init triggers later. I assert `unityCalls("OnInitSdk")` as a one-element list rather than using `unity`. That way the test also catches a retry that reports twice, for example "false" for the failed attempt and then "true".

Now the meta-data side. `anAppWithoutMetaDataReadsNoValue` builds a `PackageInfo` for "com.example.bare" with an `ApplicationInfo` that has no meta-data. It installs the package through the Robolectric package manager shadow and wraps the application context so `getPackageName` reports that package. `SystemUtil.getMetaData(context, "GameID")` then returns the string "null".

That is the only path covered. The ordinary case, where a game declares its GameID in the manifest and the SDK reads it back, has no test at all.

To test the positive case I need the same setup with a `Bundle` placed in `applicationInfo.metaData`. Rather than copy the package-building block, I'll move it into a private helper that takes a package name and an optional meta-data bundle. The helper installs the package and returns the wrapping context. The existing test calls it with null meta-data, which matches what it builds today, since a fresh `ApplicationInfo` has no meta-data. Its assertion and its explanatory comment stay the same, and the comment still describes what happens.

The new test puts "GameID" → "1001" into a bundle, installs "com.example.configured" with it, and expects `getMetaData` to return "1001". Robolectric's package manager probably returns a copy of the stored `ApplicationInfo`, and that copy constructor carries the meta-data bundle across, so the value should reach `getMetaData` unchanged. I use `putString` rather than an int. The string read is then unambiguous whether `getMetaData` fetches the value with `getString` or converts whatever it finds with `String.valueOf`. I deliberately don't assert what a missing key returns in a package that does have meta-data. The bare-package case does not tell me whether that path yields "null" or a null reference, and I don't want to guess.

The package names differ between the two meta-data tests ("com.example.bare" and "com.example.configured"). That way neither test depends on what the other installed, even though Robolectric resets the package manager between tests. The helper's anonymous `ContextWrapper` captures the package-name parameter, which is effectively final, so this compiles without an extra local.

The one new import is `android.os.Bundle` for the meta-data test. Everything else the new cases call already appears in this class in the same form: `server.setHttpStatus` with a count, `server.received()` with `r.path`, `unityCalls`, `startGame`, `shadowOf` on the package manager, and `SystemUtil.getMetaData`.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerLib;
 import com.zaldenia.sdk.R;
@@ -63,7 +64,7 @@
         // A second start sends OnInitSdk again, but init/device is still received only once.
         startGame();
         assertEquals(Arrays.asList("true", "true"), unityCalls("OnInitSdk"));
-        assertEquals(1, server.received().stream().filter(r -> r.path.equals("init/device")).count());
+        assertEquals(1, requests("init/device"));
     }
 
     @Test
@@ -93,7 +94,28 @@
         // Every request gets 503, so the server receives four requests (the first and three
         // retries), and the game hears "false" once, at the end.
         assertEquals(4, server.received().size());
+        assertEquals(4, requests("init/device"));
         assertEquals(Collections.singletonList("false"), unityCalls("OnInitSdk"));
+    }
+
+    @Test
+    public void anInitThatFailsOnceSucceedsOnItsFirstRetry() {
+        // Only the first request gets 503, so the first retry goes through and the game hears
+        // "true" once, with no "false" for the failed attempt.
+        server.setHttpStatus(503, 1);
+        startGame();
+        assertEquals(2, requests("init/device"));
+        assertEquals(Collections.singletonList("true"), unityCalls("OnInitSdk"));
+    }
+
+    @Test
+    public void anInitThatSucceedsOnTheLastRetryStillSucceeds() {
+        // The first request and two retries get 503, and the third retry is the last one allowed:
+        // it goes through, so four init requests end in a single "true".
+        server.setHttpStatus(503, 3);
+        startGame();
+        assertEquals(4, requests("init/device"));
+        assertEquals(Collections.singletonList("true"), unityCalls("OnInitSdk"));
     }
 
     @Test
@@ -194,21 +216,41 @@
     public void anAppWithoutMetaDataReadsNoValue() {
         // An installed package with no meta-data, which the wrapped context reports as its own,
         // makes getMetaData return the string "null" and not a null reference.
-        PackageInfo bare = new PackageInfo();
-        bare.packageName = "com.example.bare";
-        bare.applicationInfo = new ApplicationInfo();
-        bare.applicationInfo.packageName = bare.packageName;
-        shadowOf(app().getPackageManager()).installPackage(bare);
-        Context context = new ContextWrapper(app()) {
+        Context context = installedApp("com.example.bare", null);
+        assertEquals("null", SystemUtil.getMetaData(context, "GameID"));
+    }
+
+    @Test
+    public void anAppWithMetaDataReadsItsValue() {
+        // The same setup with a GameID in the meta-data makes getMetaData return that value.
+        Bundle meta = new Bundle();
+        meta.putString("GameID", "1001");
+        Context context = installedApp("com.example.configured", meta);
+        assertEquals("1001", SystemUtil.getMetaData(context, "GameID"));
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private long requests(String path) {
+        return server.received().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    // Installs a package with the given meta-data (null for none) and returns a context that
+    // reports that package as its own.
+    private static Context installedApp(String packageName, Bundle metaData) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.metaData = metaData;
+        shadowOf(app().getPackageManager()).installPackage(info);
+        return new ContextWrapper(app()) {
             @Override
             public String getPackageName() {
-                return "com.example.bare";
+                return packageName;
             }
         };
-        assertEquals("null", SystemUtil.getMetaData(context, "GameID"));
-    }
-
-    private static Context app() {
-        return RuntimeEnvironment.getApplication();
     }
 }
